Asking to make yourself the manager of a community is accepted today. The command posts a request in which the requesting member and the new manager are the same person. Such a request is meaningless. It should fail locally through the callback, as other invalid arguments do, and no request should reach the server.

In `execute`, the requesting member's id comes from `getCurrentMemberOrThrow().getMemberId()` and is put into the data next to `manager.getMemberId()`. Nothing compares the two. When a caller passes its own `Member` to `changeManager`, the command still calls `executed()` and posts "hadesChangeCommunityManager" with `memberId` and `managerId` holding the same value. The best outcome is a wasted round trip. The server may also answer in a confusing way. Any exception inside the try block already goes to `onChangeCommunityManager` with a null result, so a local rejection fits the existing flow.

I put the check in `execute`, not in `validate`. `validate` is public and today only checks the constructor arguments. Making it depend on a logged-in member would change what it does for anyone who calls it directly. In `execute`, I fetch the current member once into a local. I compare it with `manager` and throw `IllegalCommandStateException` through `ExceptionManager.newException`, in the same style as `validate`. Then I reuse the local for `memberId`. The throw comes before `executed()`, so no request is sent. The existing catch wraps the error in a `GalnofenException` for the callback. The comment about `getCurrentMemberOrThrow` needs updating to mention the new rejection.

For the comparison I use a small private helper rather than `equals` on `Member`, because I do not know whether `Member` defines equality. The helper treats identical references as the same member. Otherwise it compares the member ids as boxed objects, so it works whether the id is a reference type or a primitive. A null id never counts as a match, so two members with missing ids are not treated as the same person. A test should check two cases. A manager whose id equals the current member's id must trigger the callback with a null result and post nothing. A different manager must post exactly as before.

Example: the current member id is "m1". If the manager id is also "m1", today the command posts `memberId` "m1" and `managerId` "m1". With the check, the callback receives null and an exception whose cause says the manager cannot be the current member. If the manager id is "m2", the posted data is unchanged.

@@ -45,9 +45,14 @@
 
             data.put("cargo", getCargo()) ;
             data.put("communityId", community.getCommunityId()) ;
-            // The requesting member comes from getCurrentMemberOrThrow; if that throws, the catch
-            // below reports it to the callback and no request is sent.
-            data.put("memberId", getCurrentMemberOrThrow().getMemberId()) ;
+            // The requesting member comes from getCurrentMemberOrThrow; if that throws, or if the
+            // new manager is that same member, the catch below reports it to the callback and no
+            // request is sent.
+            Member currentMember = getCurrentMemberOrThrow() ;
+            if (isSameMember(currentMember, manager)) {
+                throw ExceptionManager.newException(IllegalCommandStateException.class, "Argument 'manager' cannot be the current member") ;
+            }
+            data.put("memberId", currentMember.getMemberId()) ;
             data.put("managerId", manager.getMemberId()) ;
 
             // executed() runs only after all data is built, so an exception while building skips
@@ -78,6 +83,18 @@
         return manager ;
     }
 
+    private static boolean isSameMember(Member first, Member second) {
+        if (first == second) {
+            return true ;
+        }
+        if (first == null || second == null) {
+            return false ;
+        }
+        Object firstId = first.getMemberId() ;
+        Object secondId = second.getMemberId() ;
+        return firstId != null && firstId.equals(secondId) ;
+    }
+
     @Override
     public void validate() throws GalnofenException {
         super.validate() ;
